The adapter for form answers works without leaving any trace in the log. Server answers that arrive without a question id are stored silently, although no lookup by question will find them. A read can return the same answer several times with no hint of it, and the deletes never say which save, question, parent or section they covered. When answers go missing or show up twice, there is nothing to go on. We want log output that covers these three situations, without exposing answer titles and without changing what is stored, returned or deleted.

Three kinds of operation matter here: storing a batch of server answers, deleting answers at several widths, and reading the answers of one question. All of them hand their work straight to `insert`, `delete` or `query` and say nothing themselves. If an answer disappears from a form, the log cannot tell whether it was stored under an unusable key, deleted by a wider `remove` than intended, or never sent.

The batch `add` has the least obvious gap. It passes `it.questionId` on as it is, while a missing `linkedQuestionId` is replaced by `NO_PARENT`. An item with a null question id therefore becomes a row that no `question_id=?` comparison matches, because SQL equality with NULL is never true. Both `get` and the `remove` methods that take a question id pass it by. An empty id is in practice just as lost, since no real question should have one, so I treat both as the same problem with `isNullOrEmpty()`.

Take save id 12 and three items: "a" for question "q5" with no section question, "b" for "q5" with section question "q7", and "c" with neither a question id nor a section question. Today all three go to `insert` and nothing is logged. With the new lines the same rows go to `insert`, then a debug line reports 3 items, 2 of them without a section question, and a warning names item id c. I don't skip or reject "c", because that would change what is stored, and the whole-save `remove` can still clear it.

For the deletes, the difficulty is that `remove` has three overloads, so a bare "removed" message would not say which one ran. Each call therefore describes its own scope. `remove("q5", 12)` logs save 12, question q5 and all parents and sections, whereas the four-key form also names the parent and section it was given. That helps with a likely mistake: passing a parent other than `NO_PARENT` for a top-level answer matches nothing, and the logged keys make this easy to see. `clearForUpdating` gets a line as well, because a refresh from the server is a natural suspect when answers vanish.

I want the result of `delete` in that message too, but I would rather not tie the logging to its type. It is probably the number of deleted rows, which still has to be checked in the base class. A small generic extension that logs the value and returns it unchanged keeps the inferred return type of every `remove`. Counting the rows with a query before each delete would give a certain number, but it would add a database read purely for the log.

On the read side, the table has no unique key, so storing the same answer twice gives two rows and `get` returns both. Two rows are repeats only if item id, title, parent and section all agree. The same item under two sections is legitimate, and so are two different titles under one item id. With item "a" stored twice under parent "0" and section 3, `get` still returns two items, but a warning now says 2 x item a under parent 0, section 3. I don't remove the repeats, as callers such as the form question adapter should keep receiving what they get now.

Titles stay out of every message. A title may well be text that a user typed, and the ids are enough to find the row. Ordinary activity goes to debug level and only the two suspicious conditions are warnings, so a healthy form read logs nothing at all. The grouping in `get` costs one pass over the answers of a single question, which should be a short list.

Tests should pin down that a batch with one missing question id gives one warning with that item's id, and that a clean batch gives none. For reads, an exact repeat should warn while the same item under different sections should not, and the returned list must keep both rows in either case. One more check should confirm that no title appears in the log.

@@ -7,6 +7,7 @@
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage
 
 import android.content.Context
+import android.util.Log
 import com.sollatra.FFGymnastiqueRythm.controls.db.BaseTableAdapter
 import com.sollatra.FFGymnastiqueRythm.objects.FormQuestionItem
 
@@ -21,6 +22,18 @@
         // of question "q5" under save id 12 gives the row (12, "q5", "0", its section id, "a", its
         // title).
         answerValues(it, it.questionId, saveId, it.linkedQuestionId ?: NO_PARENT, it.sectionId)
+    }.also { logServerAnswers(items, saveId) }
+
+    /**
+     * Logs what a batch of server answers holds. An answer without a question id is stored, but
+     * cannot be found by question afterwards, so it gets a warning.
+     */
+    private fun logServerAnswers(items: List<FormQuestionItem>, saveId: Long) {
+        val topLevel = items.count { it.linkedQuestionId == null }
+        Log.d(LOG_TAG, "Server answers for save $saveId: ${items.size} items, $topLevel without a section question")
+        val lost = items.filter { it.questionId.isNullOrEmpty() }
+        if (lost.isNotEmpty())
+            Log.w(LOG_TAG, "Save $saveId: server answers without a question id, item ids ${lost.map { it.id }}")
     }
 
     /**
@@ -40,17 +53,26 @@
      */
     fun remove(questionId: String, savedId: Long, parentQuestionId: String, sectionId: Long) = delete(
         "$COL_QUESTION_ID=? AND $COL_SAVE_ID=? AND $COL_PARENT_QUESTION_ID=? AND $COL_SECTION_ID=?", questionId, savedId, parentQuestionId, sectionId)
+        .logDelete("save $savedId, question $questionId, parent $parentQuestionId, section $sectionId")
 
     /**
      * Deletes the question's answers under every parent and section of that save.
      */
     fun remove(questionId: String, savedId: Long) = delete("$COL_QUESTION_ID=? AND $COL_SAVE_ID=?", questionId, savedId)
+        .logDelete("save $savedId, question $questionId, all parents and sections")
 
-    fun remove(savedId: Long) = delete("$COL_SAVE_ID=?", savedId)
+    fun remove(savedId: Long) = delete("$COL_SAVE_ID=?", savedId).logDelete("save $savedId, all questions")
 
     /** Removes the answers of the forms that came from the server (see FormSaveTableAdapter.clearForUpdating). */
     fun clearForUpdating() = delete("$COL_SAVE_ID IN (SELECT ${FormSaveTableAdapter.COL_SAVED_ID} FROM ${FormSaveTableAdapter.TABLE_NAME} " +
             "WHERE ${BaseFormTableAdapter.COL_STATUS}>?)", 1)
+        .logDelete("all forms from the server")
+
+    /**
+     * Logs the result of a delete with the keys it was limited to, which tell the remove methods
+     * apart, and hands the result on unchanged.
+     */
+    private fun <T> T.logDelete(scope: String): T = also { Log.d(LOG_TAG, "Delete answers of $scope: result $it") }
 
     /**
      * Reads every answer of the question in the save, whatever its parent or section. Those keys
@@ -63,9 +85,21 @@
                 linkedQuestionId = it.string(COL_PARENT_QUESTION_ID)
                 sectionId = it.long(COL_SECTION_ID)
             }
-        }
+        }.also { logRepeats(it, questionId, savedId) }
+
+    /**
+     * Warns about answers that were stored more than once, which the table allows as it has no
+     * unique key. Titles are left out of the message because they may hold text typed by the user.
+     */
+    private fun logRepeats(answers: List<FormQuestionItem>, questionId: String, savedId: Long) {
+        val repeats = answers.groupBy { listOf(it.id, it.title, it.linkedQuestionId, it.sectionId) }.values.filter { it.size > 1 }
+        if (repeats.isEmpty()) return
+        Log.w(LOG_TAG, "Save $savedId, question $questionId: repeated answers " +
+                repeats.joinToString { "${it.size} x item ${it[0].id} under parent ${it[0].linkedQuestionId}, section ${it[0].sectionId}" })
+    }
 
     companion object {
+        private const val LOG_TAG = "FormQuestionAnswers"
         const val TABLE_NAME = "ovourage_form_question_answers"
         const val COL_SAVE_ID = "save_id"
         const val COL_QUESTION_ID = "question_id"
